The processing screen opens the editor on a fixed delay after the cut-out is revealed, whatever has happened to the screen by then. If the user goes to the home screen during that wait, the editor is launched from a screen that is no longer showing. If the device is rotated, the old screen can still launch the editor while the new one keeps showing progress. We want the editor to open only while this screen is on display, and to open after the user returns or the screen is recreated, with the finished cut-out still shown.

When isImageProcessed delivers true, the observer puts the processed bitmap in binding.processedImage and calls originalImageFadeOut. When the fade ends, the listener starts the scale-up and calls startNextActivity at once. That function creates a Handler on the spot and posts a block that starts EditActivity2 after the 2000 ms delay described in the listener's comment. No reference to the Handler is kept, so nothing can withdraw the block once it is posted.

The cause is that this delay is tied to the looper and not to the activity. A posted message runs when its time comes, whether the activity is started, stopped or already destroyed. The screen also has no record that the reveal has begun, so a recreated instance cannot tell a finished cut-out from one that is still being computed.

Take a user who presses Home 1000 ms after the fade ends. Under the present code the block still runs 1000 ms later and calls startActivity from a stopped screen. Recent Android versions can refuse such a start, and where it is allowed the editor comes up uninvited. With the new code onStop clears the pending block, so nothing happens in the background. When the user returns, onStart sees isRevealStarted as true and posts the block again with a full delay.

Now take a rotation at the same moment. Today the old instance's block survives its destruction and starts EditActivity2, while the new instance has only its freshly inflated layout. The EventObserver wrapper suggests that each event is handled once, so the new instance probably never receives the true value again. With the change, the old instance drops its block in onStop, and the new one reads the saved flag, shows the bitmap and schedules the editor from its own onStart.

The second case decides where the flag is set. Setting it in onAnimationEnd looks natural, but a rotation 200 ms into the fade would then save false and leave the new instance waiting for a signal that has probably been consumed. I set it when the true event arrives, just before the fade begins. If the user leaves during the fade and comes back, onStart schedules the move, and a later onAnimationEnd schedules it again. startNextActivity therefore clears its handler before posting, so the later call replaces the earlier one and the editor opens once.

An animation can also end while the screen is stopped, and posting then would bring the same problem back after onStop has done its cleanup. onAnimationEnd therefore checks that the lifecycle is at least STARTED before it calls startNextActivity. I keep that check out of startNextActivity itself, because on newer platform versions the lifecycle state only becomes STARTED after the activity's onStart returns. A check inside the shared function would reject the call from onStart, which is exactly the one that resumes the move.

A simpler option is to test isFinishing or isDestroyed inside the delayed block and do nothing. That stops the stray launch after a rotation but leaves the recreated screen stuck, and a screen that is merely stopped passes both tests. Cancelling only in onDestroy has the same gap for the Home case. Pairing onStart with onStop matches the actual requirement, which is that the screen is on display.

On recreation I restore only if viewModel.bitmapRepository still holds a transparentBitmap. A rotation keeps the view model, so the bitmap should be there. After the process has been killed it is probably gone, and opening the editor on the strength of a saved boolean alone would be wrong. In that case the function returns early, isRevealStarted stays false, and the screen goes through its usual observers. When the bitmap exists, the progress bar is hidden, the original becomes invisible as it does after the fade, and processedImage is made visible directly, because no scale-up will run to reveal it.

The handler is now a field on the main looper. Animation callbacks and activity lifecycle callbacks run on the main thread, so the thread that opens the editor does not change, and the non-null assertion on myLooper is no longer needed. The handler carries only this one move, so clearing all its messages affects nothing else. The comment that promises about 2.5 s from the start of the fade has to say that this holds only while the screen stays visible. NewHome and StartActivity launch this screen by class, and a first launch has no saved state, so they notice no difference.

A test should drive the activity through its lifecycle with the view model holding a bitmap and a true event delivered. Stopping the screen before the delay runs out must start nothing, and starting it again must open EditActivity2 exactly once after the delay. Recreating it both during the fade and during the wait should show the processed image with no progress bar and again open the editor once. A last case should recreate it with the saved flag true but no bitmap, and check that the editor does not open on that basis.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mirator.proPhotoEditor.R
@@ -53,6 +54,18 @@
 
     private val TAG = "ProcessingActivity"
 
+    private val KEY_REVEAL_STARTED = "reveal_started"
+
+    /**
+     * Carries only the pending move to EditActivity2, so clearing it cancels nothing else.
+     */
+    private val nextActivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the finished picture has arrived; saved so that a recreated screen can go on.
+     */
+    private var isRevealStarted = false
+
     val viewModel: ProcessingViewModel by viewModels()
 
     @Inject
@@ -125,6 +138,7 @@
 
                 // Only true starts the reveal chain that leads to EditActivity2. On false the
                 // original stays visible and the progress bar is never hidden.
+                isRevealStarted = true
                 binding.ivOriginal.originalImageFadeOut()
 
             }
@@ -159,8 +173,11 @@
                 processedImage.startAnimation(scaleUp)
                 // The 2000 ms delay in startNextActivity outlasts the 500 ms scale-up, so the
                 // result is fully shown before leaving. This gives about 2.5 s from the start of
-                // the fade to EditActivity2.
-                startNextActivity()
+                // the fade to EditActivity2 while the screen stays visible. If the fade ends on a
+                // stopped screen, onStart schedules the move instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startNextActivity()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -186,9 +203,10 @@
     }
 
     private fun startNextActivity() {
-        // Posts to the looper of the calling thread, which here is the thread running the
-        // animation callback; myLooper()!! throws on a thread without a looper.
-        Handler(Looper.myLooper()!!).postDelayed(
+        // onStart and the end of the fade can both get here; the later call replaces the earlier
+        // one, so EditActivity2 opens only once.
+        nextActivityHandler.removeCallbacksAndMessages(null)
+        nextActivityHandler.postDelayed(
             {
                 val intent = Intent(this@ProcessingActivity, EditActivity2::class.java)
                 startActivity(intent)
@@ -206,6 +224,40 @@
         initViews()
         initExtra()
         initObservers()
+        if (savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) == true) {
+            restoreProcessedImage()
+        }
+    }
+
+    /**
+     * Shows the finished picture without animations after a recreation. Without a bitmap, as after
+     * process death, the screen starts over through its observers.
+     */
+    private fun restoreProcessedImage() {
+        val bitmap = viewModel.bitmapRepository?.bitmapsModel?.transparentBitmap ?: return
+        isRevealStarted = true
+        binding.progressBar.visibility = View.GONE
+        binding.ivOriginal.visibility = View.INVISIBLE
+        binding.processedImage.setImageBitmap(bitmap)
+        binding.processedImage.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRevealStarted) {
+            startNextActivity()
+        }
+    }
+
+    // EditActivity2 must not be opened from a screen that is no longer visible.
+    override fun onStop() {
+        super.onStop()
+        nextActivityHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, isRevealStarted)
     }
 
     // Back navigation is disabled while the image is being processed.
